Pictures from phone cameras often come out sideways, both in the preview grid and in the finished PDF. Many cameras store the pixels in the sensor's own direction and record the intended turn only in the file's EXIF orientation tag. This screen ignores that tag, so a portrait photo becomes a landscape page with the subject lying on its side. Pictures should appear upright as the gallery shows them: turned correctly in the grid, and on a page whose width and height match the upright picture. Pictures without an orientation tag should be handled as they are today.

The screen handles each picked picture in two ways. The adapter's getView opens the uri, passes the stream to BitmapFactory.decodeStream and puts the bitmap into a 240x240 centre-cropped ImageView. createPdf reads the same uri's bytes, hands them to Image.getInstance, sizes the page with new Rectangle(image.getWidth(), image.getHeight()) and places the image at the origin. Neither step looks at any metadata. BitmapFactory returns the pixels exactly as stored, and the PDF image reports its plain stored width and height.

That is the cause of the sideways pictures. A phone held upright often writes a 1920x1080 JPEG whose pixels are landscape and sets the EXIF orientation to "rotate 90", telling viewers to turn it a quarter turn clockwise. The gallery honours the tag. This file does not. Today such a picture fills a grid cell lying on its side and produces a 1920x1080 page with the subject turned 90 degrees. The user picked a portrait photo and gets a landscape page, which is the main job of this screen going wrong.

The fix needs one place that turns a uri into the clockwise angle the picture needs. The platform's android.media.ExifInterface can read from an InputStream, so I add a small private method on the activity. It opens the uri through the same content resolver, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The ExifInterface constructor throws IOException for data it cannot parse. openInputStream can return null for a provider that has nothing to offer, and ExifInterface rejects a null stream. Both cases return 0, so a picture without readable metadata is handled exactly as today. That matters for PNGs, screenshots and anything else with no tag.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall to 0 and are not corrected. They are rare in camera output. Handling them would need a flip in both the grid and the PDF, and the PDF image API here offers rotation but no mirroring. Leaving them as stored keeps the behaviour predictable. The method's comment says so.

One method serves both consumers so they cannot disagree. If the grid turned a picture but the PDF did not, the user would check the preview and still get a wrong file. The method takes a uri and opens its own stream rather than sharing the one already open. In getView, decodeStream consumes that stream. In createPdf, a second open of a content uri is cheap next to the full image read, and it keeps the call the same in both places.

For the grid I considered two approaches. The first decodes the bitmap and then builds a turned copy with a Matrix and Bitmap.createBitmap. getView already decodes the full-size picture for a small cell, so this would briefly hold a second full-size bitmap for every rotated photo. The second sets the angle on the ImageView with setRotation. The cell is a square, so turning it leaves its footprint unchanged. The centre square of a turned picture is the same as the turned centre square, so CENTER_CROP followed by the view's turn shows the same content as cropping an already turned bitmap. I take the view rotation because it costs no extra memory.

Recycled cells are the edge case with the view approach. getView already resets layout params and scale type on every call because convertView may come from another position. The rotation needs the same treatment. I set it on every call, including after the IOException branch clears the bitmap, where the angle is simply 0. A recycled cell that last showed a turned photo therefore does not keep its old angle for an untagged one. I widen the comment about what is reset each time to include the turn.

In createPdf, two things must change together: the page size and the image's own rotation. For a quarter turn the page must be as wide as the stored picture is tall. I read the angle right after the bytes become an Image. When it is 90 or 270 I swap getWidth and getHeight for the Rectangle, and otherwise I keep them as they are. The existing ordering still applies: setPageSize runs before open or newPage, so the swapped size reaches the page that is about to start. The comment with the 1080x1920 example stays true for untagged pictures. I extend it with the quarter-turn case.

The image itself turns with setRotationDegrees. PDF angles, and so this image API, turn anticlockwise, while the EXIF angle is clockwise. I therefore pass the negative value: -90 for a "rotate 90" tag, -180 for 180, -270 for 270. A turn of -180 and +180 give the same result, and -270 is the same as +90 anticlockwise, which is 270 clockwise, so every case matches the tag. For untagged pictures the call receives 0 and changes nothing.

Placement is the next question. With a rotated image, the absolute position names the lower-left corner of the turned picture's bounding box, not of the stored pixels. The scaled size also becomes the bounding box, so a 1920x1080 stored picture turned a quarter turn occupies 1080x1920. setAbsolutePosition(0, 0) on a 1080x1920 page with zero margins therefore still covers the page exactly, as before. The comment about covering the page is rewritten to say the corner is the bounding box's. It also explains the negative angle, because a reader would otherwise be tempted to flip the sign.

Two worked examples. A picture stored as 1920x1080 with orientation "rotate 90" today gives a grid cell lying on its side and a 1920x1080 page with the subject turned. With the change, the cell's view turns 90 degrees and the page becomes 1080x1920 with the image turned -90 degrees, so it appears upright. A 1080x1920 PNG without EXIF gets an angle of 0: no view turn, a 1080x1920 page and a zero rotation, identical to today.

Nothing outside the grid and the PDF output changes. The images list, pick order, the delete dialog, the empty-list toast, the output folder and file name, and every message text stay as they are. The adapter still uses positions as ids, and getCount is untouched, so the existing test is unaffected. It checks that the grid drops from three children to two after a delete. The added import is android.media.ExifInterface, whose InputStream constructor the platform has offered for a long time. The screen already relies on newer stream APIs, so this raises no new floor.

Tests should pin down several things. An untagged image keeps its stored page size and an ImageView rotation of 0. A JPEG tagged "rotate 90" gives a page whose width and height are swapped and a cell rotation of 90. A "rotate 180" tag keeps the page size but turns both the cell and the image. A uri that cannot be opened or parsed falls back to 0 rather than failing the whole PDF. Recycling needs its own case: bind a tagged picture to a view, then bind an untagged one to the same convertView, and check that the rotation returns to 0.

I also update the class header comment so that its summary of the screen mentions that pictures are shown and written upright according to their EXIF orientation. Otherwise the summary would still describe pixels being copied verbatim.

@@ -1,6 +1,7 @@
 /*
  * Collects pictures the user picks into a grid and writes them, in pick order, into one PDF with
- * one page per picture. The images list is the single shared state: onActivityResult appends to
+ * one page per picture. Both the grid and the PDF show each picture upright according to its EXIF
+ * orientation, as a gallery would. The images list is the single shared state: onActivityResult appends to
  * it, onDeleteImageConfirmed removes from it, the adapter draws it and createPdf reads it. Each
  * change calls notifyDataSetChanged so the grid stays in step. onViewClick sorts taps by view id:
  * back finishes, create builds the PDF, and any other id opens a multi-select picker whose answer
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,8 +73,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused, but its size and crop are set again each time so every
-            // cell is a 240x240 centre-cropped square.
+            // A recycled cell is reused, but its size, crop and turn are set again each time so
+            // every cell is a 240x240 centre-cropped square showing its own picture upright.
             ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(ImageToPdfActivity.this);
             imageView.setLayoutParams(new GridView.LayoutParams(240, 240));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,9 +85,38 @@
             } catch (IOException e) {
                 imageView.setImageBitmap(null);
             }
+            // The square cell is turned rather than the bitmap: the centre square of a turned
+            // picture is the turned centre square, and no second full-size bitmap is made. The
+            // turn is set on every call so a recycled cell never keeps an earlier picture's angle.
+            imageView.setRotation(readRotation(images.get(position)));
             return imageView;
         }
     };
+
+    /**
+     * Returns the clockwise angle, 0, 90, 180 or 270, that the picture's EXIF orientation asks
+     * for. Pictures without a readable tag, streams that cannot be opened and the mirrored
+     * orientations all give 0, so such pictures are used as stored.
+     */
+    private int readRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,15 +204,26 @@
                 try (InputStream in = getContentResolver().openInputStream(uri)) {
                     image = Image.getInstance(in.readAllBytes());
                 }
+                // Cameras often store pixels sideways and record the needed turn in EXIF; that
+                // turn decides the page shape and is applied to the picture below.
+                int rotation = readRotation(uri);
+                boolean quarterTurn = rotation == 90 || rotation == 270;
                 // The page size must be set before open or newPage, because the document applies
-                // it to the page started next; a 1080x1920 picture gives a 1080x1920 page.
-                document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
+                // it to the page started next; a 1080x1920 picture gives a 1080x1920 page, and a
+                // 1920x1080 picture tagged for a quarter turn gives a 1080x1920 page.
+                float pageWidth = quarterTurn ? image.getHeight() : image.getWidth();
+                float pageHeight = quarterTurn ? image.getWidth() : image.getHeight();
+                document.setPageSize(new Rectangle(pageWidth, pageHeight));
                 document.setMargins(0, 0, 0, 0);
                 // The first picture opens the document and each later one starts a fresh page, so
                 // there is exactly one page per picture.
                 if (document.isOpen()) document.newPage(); else document.open();
-                // With zero margins and the lower-left corner at the origin, the picture covers
-                // its page exactly.
+                // PDF angles turn anticlockwise while the EXIF angle is clockwise, hence the
+                // negative value; 0 leaves an untagged picture as it is.
+                image.setRotationDegrees(-rotation);
+                // The absolute position is the lower-left corner of the turned picture's bounding
+                // box, so with zero margins and that corner at the origin the picture covers its
+                // page exactly.
                 image.setAbsolutePosition(0, 0);
                 document.add(image);
             }
